Once the backup service has failed a few times, initGlow refuses to re-initialize until the backoff window ends, which can be up to 30 steps. A user who explicitly asks to retry has no way to skip that wait. Provide a way to clear the pacing and re-initialize immediately.

Today initGlow returns at once while TimeUtils.now() is below nextRetryTime. It also returns while backupReady is set and cacheExpiry has not passed. Each failed round moves nextRetryTime forward by retryDelays[retryIndex] times 1000 and advances retryIndex until it sticks at the last entry. Suppose the service has failed five rounds. Then retryIndex is 4 and nextRetryTime is now plus 30000. Any call to initGlow in that window does nothing. Nothing in the class resets that state except the ready branch of initGlow, and that branch is never reached while the backoff window holds. So there is no path for a deliberate, user-driven retry.

I want a small public entry point that zeroes retryIndex, nextRetryTime and cacheExpiry and then calls initGlow itself. Reusing initGlow keeps the rest of the logic in one place: the ready/not-ready branching, setting backupReady, and the "glow-ini" log. I could instead give initGlow a force parameter and skip its two early returns. That would either change the existing signature or add a second path through the same method. Clearing the fields also restarts the backoff from the first step, which is what a fresh user attempt should mean.

Take the example above with backupReady false. After the reset, initGlow passes both guards because nextRetryTime and cacheExpiry are 0. It takes the not-ready branch, sets nextRetryTime to now plus 8000 and retryIndex to 1, then sets backupReady to true, so the next translateGlow call really contacts the service. If backupReady is already true, the reset lets the ready branch run. That branch keeps retryIndex at 0 and pushes cacheExpiry 15 minutes ahead, which amounts to an early refresh.

The existing methods keep their behaviour, and the retry fields keep their names and meaning. The class header should mention that the pacing can be cleared on request. A test should drive retryIndex up through several failed initGlow rounds, call the reset, and check three things: backupReady is true, retryIndex is 1, and nextRetryTime is about now plus 8000.

@@ -4,7 +4,8 @@
  * miss builds a URL with buildGlowRequest and sends a GET. Either way, the raw response goes
  * through parseGlowResponse. translateGlow sets AppConfig.Status.backupReady from the outcome, and
  * initGlow reads that flag together with the static expiry and retry fields to pace
- * re-initialization.
+ * re-initialization. A user-requested retry can clear that pacing first, so it
+ * re-initializes at once and the backoff starts again from its first step.
  */
 package app.translate2;
 
@@ -169,6 +170,20 @@
 		MessageUtils.appendLog( "glow-ini" );
 	}
 
+	/**
+	 * Clears the backoff window, the retry position and the expiry, then runs initGlow, so an
+	 * explicit retry is not held back by earlier failures.
+	 */
+	public static void
+	retryGlowNow()
+	{
+		retryIndex = 0;
+		nextRetryTime = 0L;
+		cacheExpiry = 0L;
+
+		initGlow();
+	}
+
 	public static String
 	buildGlowRequest( String sourceText, String sourceLang, String targetLang )
 	{
